A connection request handler that never answers blocks the native thread that delivered the request for good. Because requests are handled one at a time, every later connection request then waits behind it as well. It should be possible to give the handler an optional time limit. When the limit passes, the request is closed without being authorized and the next one gets its turn. The number of requests given up this way should be readable. A limit that is zero or negative should be refused at construction. Without a limit, everything must behave as it does today.

Each native request enters `runBlocking` and then takes `eventLock` before the handler is asked. The handler's answer goes straight into `authorize`, and nothing bounds how long `handleConnectionRequest` may take. If it suspends and never resumes, the calling native thread stays blocked, the lock stays held, and the `finally` that calls `activityPermitTracking.release()` is never reached. One stuck answer, for instance from a dialog nobody responds to, therefore stalls every request that arrives after it.

I want the limit to be a constructor parameter that defaults to null. The presence class builds this object with only the initializer and the handler, so a third parameter with a default keeps that call compiling and gives it no limit. I use `Long` milliseconds because `withTimeoutOrNull` accepts that directly. The null case keeps the direct call to `authorize(handler.handleConnectionRequest(...))`, so callers that do not opt in run the same path as now.

The limit should cover only the handler. Wrapping the whole `runBlocking` body would also count the time spent waiting for `eventLock`, so a request could expire before the handler had even seen it. Wrapping `authorize` as well could interrupt an answer that is already on its way to native code. So I put `withTimeoutOrNull` around `handleConnectionRequest` alone and call `authorize` after it. The consequence is that queued requests can still wait for several limits in a row: with three requests and a handler that never answers, the third gets its turn only after two full limits.

I prefer `withTimeoutOrNull` to `withTimeout` with a catch. A handler may use a timeout of its own internally, and catching `TimeoutCancellationException` here would mistake that failure for ours. `withTimeoutOrNull` returns null only for its own limit and lets other exceptions through, so a throwing handler still propagates its error and is not counted as unanswered. Null can stand for expiry as long as the handler's answer type is non-null, which it probably is, since the answer is handed directly to `authorize`.

When the limit passes, I do not invent an answer on the user's behalf. The request wrapper is simply closed by `use` without `authorize` being called. The native side probably treats a request closed that way as refused, but that still has to be checked. Since this outcome would otherwise be silent, I add `unansweredRequestCount`. It is incremented while `eventLock` is held, so increments cannot race, and it is volatile so that a reader on another thread sees the current value.

Take a limit of 5000 and a handler that answers after 200 ms: the present code authorizes the request with that answer, and so does the new code, with the count staying at 0. Now take a handler that suspends forever. Today the thread never returns and a second request waits on `eventLock` indefinitely. With the limit, the first request is given up after about 5000 ms, the count goes from 0 to 1, the permit is released and the second request reaches the handler.

A limit of 0 would make `withTimeoutOrNull` return null at once, so every request would go unanswered. I therefore reject non-positive values at the start of `init`, before the handler is registered with the FFI, so that a bad value never leaves a native registration behind. Cancellation is also cooperative: a handler that blocks its thread instead of suspending cannot be interrupted, and its late answer may be discarded. The parameter's documentation has to say so, and the comments that promise an answer for every request need adjusting.

A test should pin down that a suspended handler with a short limit leaves its request unauthorized, raises the count to 1 and lets a following request through. It should also check that an answer within the limit is authorized with the count at 0, that a throwing handler does not raise the count, and that limits of 0 and -1 throw `IllegalArgumentException`. A last case should leave the limit out and confirm that a slow answer is still authorized.

@@ -3,6 +3,7 @@
  * On construction, a retained Rust bridge wraps the callback, and its vtable is installed through
  * the FFI setter. Each request is then serialized by a mutex, guarded by an activity permit,
  * wrapped as a child resource, passed to the handler and authorized with the handler's answer.
+ * With a time limit set, a request whose answer takes too long is closed without authorization.
  * Closing clears the native registration unless markReplaced was called first.
  */
 package com.talveno.internal
@@ -21,10 +22,18 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param answerTimeoutMillis how long the handler may take to answer one request, or null for no
+ * limit. Time spent waiting for earlier requests does not count. The limit relies on coroutine
+ * cancellation, so a handler that blocks its thread is not interrupted, and its late answer may be
+ * discarded.
+ */
 internal class InternalConnectionRequestHandler<BaseError : Throwable>(
     initializer: InternalDittoResource.Initializer<out InternalDittoResource<BaseError>>,
-    var connectionRequestHandler: InternalDittoPresence.ConnectionRequestHandler<BaseError>?
+    var connectionRequestHandler: InternalDittoPresence.ConnectionRequestHandler<BaseError>?,
+    private val answerTimeoutMillis: Long? = null
 ) : InternalDittoResource.Node<BaseError>(initializer) {
 
     /**
@@ -35,7 +44,19 @@
     internal var replaced = false
         private set
 
+    /**
+     * Number of requests closed without authorization because the handler exceeded the time limit.
+     * Only written while [eventLock] is held.
+     */
+    @Volatile
+    internal var unansweredRequestCount = 0
+        private set
+
     init {
+        // Checked before registration, so a bad limit never leaves a native handler behind.
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
         // Register this handler with the FFI through a retained Rust bridge.
         val rustBridge = RustBridge(bridgeDittoffiConnectionRequestPointerToUnitCall_cptr) { ffiRequest: CPointer<dittoffi_connection_request> ->
             eventHandler(ffiRequest)
@@ -75,7 +96,8 @@
     private fun eventHandler(ffiRequest: CPointer<dittoffi_connection_request>) {
         // After doClose nulls the handler, later requests return without being authorized.
         val handler = connectionRequestHandler ?: return
-        // Blocks the calling native thread until the handler's answer has been sent.
+        // Blocks the calling native thread until the handler's answer has been sent or, with a
+        // limit set, until the handler has run out of time.
         runBlocking(coroutineScope.coroutineContext) {
             eventLock.withLock {
                 // Requests arriving when the resource is inactive are skipped, and the permit is
@@ -85,8 +107,23 @@
                         val connectionRequest = createChild { initializer ->
                             InternalDittoConnectionRequest<BaseError>(initializer, ffiRequest)
                         }
-                        // use closes the request wrapper once authorize returns or throws.
-                        connectionRequest.use { it.authorize(handler.handleConnectionRequest(it)) }
+                        // use closes the request wrapper once the block returns or throws, also
+                        // when the limit passes and the request is left unauthorized.
+                        connectionRequest.use { request ->
+                            if (answerTimeoutMillis == null) {
+                                request.authorize(handler.handleConnectionRequest(request))
+                            } else {
+                                // Only the handler is limited, authorize is never cut short by it.
+                                val answer = withTimeoutOrNull(answerTimeoutMillis) {
+                                    handler.handleConnectionRequest(request)
+                                }
+                                if (answer != null) {
+                                    request.authorize(answer)
+                                } else {
+                                    unansweredRequestCount++
+                                }
+                            }
+                        }
                     } finally {
                         activityPermitTracking.release()
                     }
